The phrase list gives no way to point out where a piece of text occurs in its rows. Someone looking for a word in a long list has to read every title and detail by eye, because both are always drawn as plain text.

The screen that owns the list should be able to give it some text and have every occurrence marked in titles and details, whatever the letter case. Changing the text should refresh the rows straight away. With no text given, or only spaces, rows should look as they do today. No row may be hidden or reordered.

When a row is bound, `dataContent` goes straight into the title and `displayedName` goes straight into the detail. Both are plain assignments, and the adapter holds nothing besides its items and the three callbacks that could influence how the text looks. So a screen that knows what the user is looking for has nowhere to put that knowledge, and the eye has to do all the work.

The obvious alternative is to filter the list down to matching rows. I decide against it here because the row click handler reports `viewHolder.adapterPosition`, and whoever receives that number probably uses it as an index into the same list it handed over. Hiding rows would make those indexes point at the wrong phrase unless a mapping were added and every callback went through it. Marking text leaves rows, order and positions alone, so it helps the reader without disturbing that contract.

I make the search text a mutable property, `highlightText`, rather than a constructor argument. `PhraseListFragment` builds the adapter once with four arguments and keeps it in a field, and that call must go on compiling. A property also suits text that changes while the list is on screen. It starts as an empty string, so a caller that never touches it gets the same text as now. The setter ignores an equal value and otherwise calls `notifyDataSetChanged()`. A narrower range notification would be cheaper to lay out, but it assumes that the list size already agrees with what the RecyclerView last heard, and the full call does not depend on that.

The marking lives in one private helper, `withHighlight`, used for both title and detail. It takes and returns a nullable `CharSequence`, so a missing value passes through to the text view just as it does when assigned directly. If the search text is blank or does not occur, the helper returns the very object it was given. Only when there is a match does it build a `SpannableString` and put a `BackgroundColorSpan` over each occurrence. Each occurrence needs its own span object, because setting the same one again would merely move it. I choose a translucent amber so that the letters stay readable on both a light and a dark row.

Take a title of "Good morning, good night" and the search text "good". At present the title is shown as that bare string whatever the user is after. With the helper, the case-insensitive search finds index 0 and marks 0 to 4, resumes at 4, finds index 14 and marks 14 to 18, then finds nothing more and stops. The characters themselves are untouched. With the search text "tea" the first lookup gives -1 and the plain string comes back.

Two inputs deserve care. An empty search string matches at every index and would advance by zero, so the loop would never end; the blank check returns before it can start. That check also covers a text of only spaces, which would otherwise colour every gap between words. Overlapping matches are not marked twice: "ana" in "banana" marks 1 to 4 and then continues from 4, which finds nothing. Surrounding spaces in a non-blank search text are matched literally, so trimming is left to the caller.

Recycled views need no extra cleanup, because every bind assigns both texts afresh and any old spans go with the old text. The detail is still assigned before the `phraseType == 0` check, so whatever the folder branch does to the detail afterwards still has the last word.

A test should pin down the spans for the "Good morning, good night" case, the untouched text for an empty, blank or non-matching search, and the single mark in "banana". It should also check that assigning a new search text notifies observers once, and that assigning the same text again does not notify at all.

@@ -7,6 +7,9 @@
  */
 package app.phrase
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +35,17 @@
     @JvmField val onItemLongClick: ItemCallback?
     @JvmField val onMenuClick: ItemCallback?
 
+    /**
+     * Text to mark wherever it occurs in a row's title or detail, ignoring case. Blank text marks
+     * nothing. Rows are never hidden or moved, so adapter positions still match [items].
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.onItemClick = onItemClick
         this.onItemLongClick = onItemLongClick
@@ -51,9 +65,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PhraseViewHolder
 
-        viewHolder.title.text = items[position].dataContent
+        viewHolder.title.text = withHighlight(items[position].dataContent)
         val detail = viewHolder.detail
-        detail.text = items[position].displayedName
+        detail.text = withHighlight(items[position].displayedName)
         val phraseType = items[position].dataType
         if (phraseType == 0) {
             viewHolder.icon.setImageResource(R.drawable.baseline_folder_black_24dp)
@@ -69,4 +83,28 @@
 
         viewHolder.container.setOnLongClickListener(ViewHolderLongClickListener(this, viewHolder, 0))
     }
+
+    /** Returns [text] itself when there is nothing to mark, otherwise a copy with the marks. */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        // An empty search text would match everywhere and never advance the loop below.
+        if (text == null || highlightText.isBlank()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
